Accumulators from a split training run often sit in several files, but HldaMap can only load one path at a time, so every caller writes its own loop. Loading a whole set of accumulator files in one call, in the given order, is wanted.

The only Java logic in HldaMap is the pair of path overloads. loadAccus(String path) opens an ObjectInputStream over a FileInputStream, hands it to the native stream overload and closes it in finally. That works for one file. When accumulation is spread over several jobs, each job probably saves its own accumulator file through saveAccus(String). Merging them then means the caller loops over the paths and calls loadAccus once per file. Nothing in the class offers that step, even though collecting accumulators is this class's own job.

I want an overload taking String[] paths that reads the files in array order and delegates each one to the existing single-path loadAccus. Reusing that method keeps the open, load, close-in-finally handling in one place, and each file is closed before the next is opened. Another option is to open every stream up front and hand them all to the native side. That would add nothing, since the native side takes one stream at a time, and it would hold many handles open at once. A plain array fits better than varargs: a single string still resolves to the existing loadAccus(String) either way, and an array states the intent more plainly.

Whether loading a second file adds to the sums already held or replaces them depends on the native loader. It probably adds, as accumulator loaders in this kind of trainer usually do, but that still has to be checked. The new method's comment only promises that the files are loaded one after another, in order. An empty array loads nothing and throws nothing. If one file fails to open or load, the exception propagates and the files after it are not read. The files before it stay loaded, exactly as if the caller had looped by hand. loadAccus(null) is already ambiguous between the String and stream overloads, so a third overload breaks no existing call. The header comment says the only Java logic sits in the path overloads, so it must be widened to mention the multi-path one.

Today, {"a.acc", "b.acc"} needs two separate calls. With the new overload, one call opens a.acc, loads it and closes it, then does the same for b.acc. A test should pin down that order, that an empty array leaves the accumulators untouched, and that a missing second path throws after the first file has been loaded.

@@ -2,7 +2,8 @@
  * Java side of a native HLDA map, created from a MixtureMap with state and mixture counts or
  * wrapped around an existing handle; almost every member is a native declaration. The only Java
  * logic sits in the path overloads of loadAccus and saveAccus. Each opens a file stream, hands it
- * to the native stream overload and closes it in finally.
+ * to the native stream overload and closes it in finally. A further loadAccus over several paths
+ * reads the files one after another through the single-path overload.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -41,6 +42,16 @@
         in.close();
     }
 }
+/**
+ * Loads the accumulators of several files in array order, each through the path overload, so
+ * every file is opened and closed before the next one. An empty array loads nothing. A failure
+ * propagates at the failing file; files after it are not read.
+ */
+public void loadAccus(String[] paths){
+    for (final String path : paths) {
+        loadAccus(path);
+    }
+}
 public native int map(int inIndex, int outIndex);
 public native int map(int inIndex, String outModel);
 public native void modelAccu(com.jalmevan.xcalibur.feature.FeatureFrame frame, int modelIndex, int featureIndex, double weight);
